The report page always receives the full summary of a moment. Moments can be long, and every screen that opens a report gets the whole text with no way to ask for a shorter excerpt. Screens should be able to build this handler with an optional maximum summary length. When a limit is given, the report should get the summary cut to at most that many characters, and never split an emoji or other surrogate pair. Existing screens that don't give a limit must keep getting exactly the summary they get today.

Today the handler turns a kind into one of two destinations. Kinds 1 and 3 open P21MomentDetail for the item's blog id, passing false or true. Kinds 0, 2 and every other value build a P31Report from the author's user id, nickname and avatar (an empty string when the avatar is null), the blog id and item.summary(). That report construction is written out three times, once in case 0, once in case 2 and once in default. All three pass item.summary() through unchanged, so whatever length the summary has is what the report page receives. Nothing about the handler lets a caller say how much of it the report should carry.

The need comes straight from that argument. A report form usually wants to quote the reported content, but a moment's summary can be arbitrarily long, and a screen that wants a short excerpt has no hook for it. This handler is the one place where the item is turned into report arguments, so this is the natural place to offer a cap rather than making every report consumer trim the text after the fact.

I want this as an option on the handler, not a fixed constant, because the one construction site in the program today is new MomentActionHandler(actions, 0), and that screen should keep seeing the full summary. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. The new public final field summaryLimit sits next to kind and config. A limit of zero or less means no limit. That keeps the existing call compiling and behaving exactly as before, and it leaves no sentinel value a caller could pass by accident that would truncate to nothing.

Because the limit has to apply on every report path, leaving the three copies in place would mean wrapping item.summary() three times and hoping they stay in step. I would rather fold the report navigation into one private method, openReport, and have case 0, case 2 and default call it. This is the single point where the limit lives, and it has to be reachable from all three branches. The existing comment about the avatar never being null moves into that method, and I adjust it to say the summary is cut to the limit when one is set. The detail branches for kinds 1 and 3 stay as they are. The header comment also needs a sentence about the limit, because otherwise it would describe the report as always filled from the item as-is.

The truncation itself goes in a small helper, limitSummary. It returns the summary untouched when it is null, when the limit is zero or less, or when the summary is no longer than the limit. Otherwise it takes substring(0, end), where end starts at the limit. If the char just before the cut is a high surrogate, end is reduced by one so a pair is never split into a lone surrogate. I am treating item.summary() as a String, which is probably what P31Report takes in that position, since the result already goes straight into it. Passing null through unchanged keeps whatever the report page does with a null summary today.

Some edge cases. With a limit of 1 and a summary that starts with an emoji, the first char is a high surrogate, so end drops to 0 and the report gets an empty string rather than half a character. A limit equal to the summary's length returns the original string object unchanged. Negative limits behave like zero. The avatar handling, the user id, nickname and blog id arguments, and the single navigate call per invocation all stay exactly as the current branches have them. The method still returns Unit.INSTANCE.

Two concrete cases. Take a report kind and the summary "hello world". Under the present lines, with any handler, P31Report receives "hello world". Under the new lines, the existing two-argument handler still passes "hello world", while a handler built with a limit of 5 passes "hello". Now take the summary "ab😀c", which is five chars: a, b, the high and low surrogate, then c. With a limit of 3, the char at index 2 is the high surrogate, so the cut moves back to index 2 and the report gets "ab". With a limit of 4, it gets "ab😀" intact.

A test should pin down a few things. The two-argument constructor passes the full summary for kinds 0, 2 and an out-of-range kind such as 7. A positive limit truncates on all three of those paths. Kinds 1 and 3 are unaffected by the limit. A null summary passes through. A cut landing inside a surrogate pair backs off by one, and limits of 0 and -1 leave the summary whole. It is also worth asserting that navigate is invoked exactly once per call in every case.

Nothing outside this class has to change for the option to exist. Screens that want a shorter excerpt can opt in by passing the third argument, and the current caller keeps its behaviour.

@@ -2,8 +2,10 @@
  * Callback run with a MomentItem that navigates through config.navigate to one of two pages,
  * chosen by kind. Kinds 1 and 3 open P21MomentDetail for the item's blog id, passing false and
  * true respectively as its second argument. Kinds 0 and 2, and any other value, open P31Report
- * filled from the item's author and the item itself. Each call navigates exactly once and returns
- * Unit.
+ * filled from the item's author and the item itself. When the handler is built with a positive
+ * summary limit, the summary handed to P31Report is cut to at most that many characters without
+ * splitting a surrogate pair; a limit of zero or less keeps the full summary. Each call navigates
+ * exactly once and returns Unit.
  */
 package app.community.ui;
 
@@ -20,10 +22,16 @@
 public final class MomentActionHandler implements functions.Function1 {
     public final int kind;
     public final MomentsHostActions config;
+    public final int summaryLimit;
     
     public MomentActionHandler(MomentsHostActions config, int kind) {
+        this(config, kind, 0);
+    }
+    
+    public MomentActionHandler(MomentsHostActions config, int kind, int summaryLimit) {
         this.kind = kind;
         this.config = config;
+        this.summaryLimit = summaryLimit;
     }
     
     @Override
@@ -32,16 +40,7 @@
         MomentItem item = (MomentItem) p0;
         switch (kind) {
             case 0: {
-                MomentAuthor author = item.author;
-                String avatar = author.avatar;
-                // The report receives the author's user id, nickname and avatar, the blog id and
-                // item.summary(); a null avatar is sent as an empty string, so this argument is
-                // never null.
-                config.navigate.invoke(new P31Report(author.userId, 
-                author.nickname, 
-                avatar == null ? "" : avatar, 
-                item.blogId, 
-                item.summary()));
+                openReport(item);
                 break;
             }
             case 1: {
@@ -49,13 +48,7 @@
                 break;
             }
             case 2: {
-                MomentAuthor author = item.author;
-                String avatar = author.avatar;
-                config.navigate.invoke(new P31Report(author.userId, 
-                author.nickname, 
-                avatar == null ? "" : avatar, 
-                item.blogId, 
-                item.summary()));
+                openReport(item);
                 break;
             }
             case 3: {
@@ -63,18 +56,37 @@
                 break;
             }
             default: {
-                MomentAuthor author = item.author;
-                String avatar = author.avatar;
-                config.navigate.invoke(new P31Report(author.userId, 
-                author.nickname, 
-                avatar == null ? "" : avatar, 
-                item.blogId, 
-                item.summary()));
+                openReport(item);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
     
+    private void openReport(MomentItem item) {
+        MomentAuthor author = item.author;
+        String avatar = author.avatar;
+        // The report receives the author's user id, nickname and avatar, the blog id and
+        // item.summary(), cut to summaryLimit when one is set; a null avatar is sent as an empty
+        // string, so this argument is never null.
+        config.navigate.invoke(new P31Report(author.userId, 
+        author.nickname, 
+        avatar == null ? "" : avatar, 
+        item.blogId, 
+        limitSummary(item.summary())));
+    }
+    
+    private String limitSummary(String summary) {
+        int limit = summaryLimit;
+        if (summary == null || limit <= 0 || summary.length() <= limit) {
+            return summary;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end);
+    }
+    
     
 }
